The resource layout test leaves two gaps in R.styleable. An int array may hold the same attr twice, because the check only asks that the array equals its sorted copy. An array slot may also have no index field at all, because only the indices that exist are checked against the array. Either case would go unnoticed. The test should also require that each styleable array has no repeated entries and that each of its slots is named by exactly one index. That would catch a malformed R that still passes today.

The styleable test walks every static field of R.styleable. When a field holds an int array, it sorts a clone and asserts that the clone equals the original. Every other field is treated as an index. The test finds the index's array by longest prefix, takes the attr name after the underscore, and asserts that the array entry at the index equals R.attr of that name. This checks every index that exists. It says nothing about slots that no index names, and the sort check accepts equal neighbours.

Two small examples show both holes. Take an array Foo = {0x7f010000, 0x7f010000} with an index Foo_a = 0. Sorting leaves it unchanged, so it passes as sorted. Foo_a points at the right attr, so the test passes. Now take Foo = {0x7f010000, 0x7f010001} with only Foo_a = 0. The sort check passes and Foo_a passes, yet slot 1 has no name. Code that reads slot 1 through a typed-array lookup would have no constant for it. Under the new checks the first case fails with "Foo repeats an attr at 1", and the second fails with "Foo[1] has no index".

Checking for repeats fits in the branch that already handles arrays. Once the array has been shown equal to its sorted clone, any equal entries must sit next to each other. So I only compare each entry with the one before it, starting at position 1, and report the position of the second copy. That keeps the existing "is not sorted" message and its order unchanged. The duplicate check runs only after sortedness holds, so it never fires on an unsorted array.

Checking coverage needs a different shape. It is a property of a whole array, not of one field, so it can only be judged after every index has been seen. Folding it into the current loop would mix two concerns, and the coverage verdict would come out at the end of a method whose failures are otherwise per field. I prefer a separate test method. It builds a boolean array per styleable array, marks the slot each index selects, and then asserts that every slot is marked. A second index on an already marked slot fails at once with a message naming both the index and the array.

The new test has to resolve an index to its array exactly as the existing test does, with the longest matching prefix. Copying that loop a second time would let the two drift apart. So I move it into a private static helper that takes the index name and the styleable map and returns the array name or null. The existing test then calls it. Its behaviour stays the same: the same candidates, the same tie rule of strictly longer wins, and the same "indexes no array" assertion right after. The comment about Foo_Bar_baz moves into the helper's Javadoc, where the rule now lives.

The new test also asserts that the slot lies inside the array before marking it. Without that check, an index past the end would throw ArrayIndexOutOfBoundsException from the boolean array. That would still fail the test, but with a less helpful message. The existing test already tolerates that exception as a failure, as its own comment says, so I leave that test as it is. Negative indices are also caught by the bounds assertion.

Several edge cases need care. An empty int array has no slots, so it needs no index and passes the coverage loop trivially. Two indices on the same slot could in principle both pass the existing test only if their attrs shared an id. The first test forbids that across all of R, so the "shares its slot" check mostly gives a clearer message than the combination would. An index with no matching array still fails with "indexes no array" in the new test, since the helper returns null in both places.

The class header comment describes the rules for styleable, so it has to change with them. I extend it to say that arrays must be sorted without repeats and that each slot must be named by exactly one index. The comment over the clone in the array branch still holds, because the clone is still what gets sorted and compared.

No new imports are needed. HashMap, Map and Arrays are already imported, and boolean arrays and the JUnit assertions in use are enough. No public name changes. The helper is private and static like values, and the existing test methods keep their names, so nothing that runs these tests by name is affected.

What the new checks pin down is this: every styleable array is strictly increasing, and its slots map one-to-one onto the index fields that resolve to it. Together with the existing check that each index selects its own attr, this means the array, its indices and R.attr agree completely, not just where indices happen to exist.

@@ -2,8 +2,9 @@
  * Checks by reflection that the generated resource class R has the expected layout. Each nested
  * class of R except styleable must hold static ids that share one block, unique to that class,
  * whose high byte is 0x7f. Its entry numbers must run from 0 to n-1, and no id may repeat across
- * types. In styleable, each int array must be sorted. Each index named array_attr must select that
- * attr's R.attr id from the array with the longest matching name.
+ * types. In styleable, each int array must be sorted without repeats. Each index named array_attr
+ * must select that attr's R.attr id from the array with the longest matching name, and each slot
+ * of each array must be named by exactly one index.
  */
 package nl.daldevel.vangsten;
 
@@ -33,6 +34,23 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Returns the name of the styleable array that an index belongs to, or null if none does. The
+     * longest prefix wins: for Foo_Bar_baz with arrays Foo and Foo_Bar, Foo_Bar is chosen and the
+     * attr is baz.
+     */
+    private static String arrayOf(String index, Map<String, Object> styleable) {
+        String arrayName = null;
+        for (Map.Entry<String, Object> other : styleable.entrySet()) {
+            String name = other.getKey();
+            if (other.getValue() instanceof int[] && index.startsWith(name + "_")
+                    && (arrayName == null || name.length() > arrayName.length())) {
+                arrayName = name;
+            }
+        }
+        return arrayName;
     }
 
     @Test
@@ -75,19 +93,14 @@
                 int[] sorted = array.clone();
                 Arrays.sort(sorted);
                 assertTrue(value.getKey() + " is not sorted", Arrays.equals(sorted, array));
+                // Once sorted, equal entries sit side by side, so neighbours are enough.
+                for (int i = 1; i < array.length; i++) {
+                    assertTrue(value.getKey() + " repeats an attr at " + i, array[i] != array[i - 1]);
+                }
                 continue;
             }
             String index = value.getKey();
-            String arrayName = null;
-            // The longest prefix wins: for Foo_Bar_baz with arrays Foo and Foo_Bar, Foo_Bar is
-            // chosen and the attr is baz.
-            for (Map.Entry<String, Object> other : styleable.entrySet()) {
-                String name = other.getKey();
-                if (other.getValue() instanceof int[] && index.startsWith(name + "_")
-                        && (arrayName == null || name.length() > arrayName.length())) {
-                    arrayName = name;
-                }
-            }
+            String arrayName = arrayOf(index, styleable);
             assertTrue(index + " indexes no array", arrayName != null);
             String attr = index.substring(arrayName.length() + 1);
             assertTrue(index + " names no attr", attrs.containsKey(attr));
@@ -97,4 +110,34 @@
             assertEquals(index + " does not point at R.attr." + attr, attrs.get(attr), array[(Integer) value.getValue()]);
         }
     }
+
+    @Test
+    public void eachStyleableSlotIsNamedByExactlyOneIndex() throws IllegalAccessException {
+        Map<String, Object> styleable = values(R.styleable.class);
+        Map<String, boolean[]> named = new HashMap<String, boolean[]>();
+        for (Map.Entry<String, Object> value : styleable.entrySet()) {
+            if (value.getValue() instanceof int[]) {
+                named.put(value.getKey(), new boolean[((int[]) value.getValue()).length]);
+            }
+        }
+        for (Map.Entry<String, Object> value : styleable.entrySet()) {
+            if (value.getValue() instanceof int[]) {
+                continue;
+            }
+            String index = value.getKey();
+            String arrayName = arrayOf(index, styleable);
+            assertTrue(index + " indexes no array", arrayName != null);
+            boolean[] slots = named.get(arrayName);
+            int slot = (Integer) value.getValue();
+            assertTrue(index + " is outside " + arrayName, slot >= 0 && slot < slots.length);
+            assertTrue(index + " shares its slot in " + arrayName + " with another index", !slots[slot]);
+            slots[slot] = true;
+        }
+        for (Map.Entry<String, boolean[]> array : named.entrySet()) {
+            boolean[] slots = array.getValue();
+            for (int slot = 0; slot < slots.length; slot++) {
+                assertTrue(array.getKey() + "[" + slot + "] has no index", slots[slot]);
+            }
+        }
+    }
 }
